When a request for a therapy's triggers throws, the exception escapes through the component stream and ends it. Anyone observing the components gets an error instead of the documented empty list, and a later change of user or therapy no longer loads anything. A throwing trigger request should count as a failure like any other, and the stream should keep reacting to later therapies.

The KDoc on observeComponents promises that loading, failure and invalid states all surface as an empty list. The Loaded branch in getAllTriggersFlow breaks that promise in one case. It calls apiService.getAllTriggers and maps each emitted value with toStateModel, which only helps when the request reports its failure as a value. If the request throws, map never runs for it. The exception passes through flatMapLatest to the collector, and the whole flow terminates, including its subscription to the therapy states.

Take a therapy with name "sleep" and version 2 whose request throws an IOException, followed by a second therapy whose request succeeds. Under the present lines the collector receives the IOException, and the second therapy is never requested because the collection is over. Under the new lines the first therapy yields StateModel.Failure(emptyList()), which according to the KDoc reaches observers as an empty list. The second therapy then triggers its own request, and its components are delivered. A request that emits normally still goes through the same map and toStateModel call, so its results do not change.

The position of the recovery matters. A catch placed after flatMapLatest would hide the exception, but by then the upstream collection has already been cancelled, so the stream would emit one failure and complete. The catch therefore belongs on the inner flow of each therapy, and I move that inner flow into getTriggersFlow. I also make the getAllTriggers call inside a flow builder and forward its values with emitAll. The catch operator only sees exceptions raised while its upstream is collected, so an exception thrown by the call itself, before it returns a flow, would otherwise still escape. I choose Failure because the neighbouring InvalidState branch already turns its errors into Failure. The message list stays empty because observers only receive components, so a text would not reach them.

Two edge cases need care. When a new therapy arrives, flatMapLatest cancels the running request. The catch operator rethrows the cancellation of its own coroutine, so a superseded request does not emit a false failure, which a broad try/catch around the collection could do. It also leaves exceptions thrown by the downstream collector alone, so a bug in an observer is not hidden. If a request emits a list and then throws, an empty list now follows the earlier one. That matches the documented meaning of a failure, although the components disappear until the next successful load.

The constructor and the signature of observeComponents stay as they are, so RepositoryModule, which builds the class from apiService and authRepository, needs no change. I extend the KDoc to state the new guarantee. A test should use a fake service that throws for the first therapy and returns components for the second, and expect an empty list followed by those components with no error. It should cover both a throw from the call itself and a throw during collection. A further test should switch therapies while a request is pending and check that the cancelled request adds no extra empty list.

@@ -18,7 +18,10 @@
 import com.evratia.android.core.model.AssignedTherapy
 import com.evratia.android.core.model.LoggedInUserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -29,7 +32,8 @@
 
     /**
      * Only Loaded emits real data; loading, failure and invalid states all surface as an empty
-     * list.
+     * list. A trigger request that throws counts as a failure too, so it does not end the flow and
+     * later therapies are still loaded.
      */
     override fun observeComponents(): Flow<List<Component>> {
         return getAllTriggersFlow()
@@ -45,11 +49,8 @@
         return getAssignedTherapyFlow()
             .flatMapLatest { therapyState ->
                 when (therapyState) {
-                    is StateModel.Loaded -> {
-                        val therapy = therapyState.data
-                        apiService.getAllTriggers(therapy.name, therapy.version)
-                            .map { it.toStateModel() }
-                    }
+                    is StateModel.Loaded ->
+                        getTriggersFlow(therapyState.data)
                     is StateModel.Loading ->
                         flowOf(StateModel.Loaded(emptyList()))
                     is StateModel.Failure ->
@@ -58,6 +59,20 @@
                         flowOf(StateModel.Failure(therapyState.errors.map { it.message }))
                 }
             }
+    }
+
+    /**
+     * Requests the triggers of a single therapy. Errors are recovered here, inside the flow of that
+     * one therapy, because recovering after flatMapLatest would complete the whole stream. The
+     * request is made within the builder so that an exception from the call itself is covered too.
+     */
+    private fun getTriggersFlow(therapy: AssignedTherapy): Flow<StateModel<List<Component>>> {
+        return flow<StateModel<List<Component>>> {
+            emitAll(
+                apiService.getAllTriggers(therapy.name, therapy.version)
+                    .map { it.toStateModel() }
+            )
+        }.catch { emit(StateModel.Failure(emptyList())) }
     }
 
     private fun getAssignedTherapyFlow(): Flow<StateModel<AssignedTherapy>> {
